When the full-size picture of a chat image message cannot be downloaded, the message reports failure and the chat has nothing to show, even if a small preview is on the device or could still be fetched. On a poor connection that leaves blank images.

After a failed download, the message should use a copy already on the device, preferring full size, or otherwise try to fetch the small preview. Whoever asked for the image should hear success if either works, and failure only if neither does, exactly once. Successful full-size downloads, and requests without a listener, should behave as today.

The present code knows one way to get a picture. setCallback calls downloadAttachment with false as its second argument, which asks for the original, and if that request ends in onFailed or onException the ImageCallback simply gets onFailure. Nothing is tried in between. For a chat image that is a harsh outcome, because the original is the largest file involved and therefore the one most likely to break on a weak connection.

The attachment already offers something better. loadImageInfo reads getThumbPath into a local called path and then never uses it, while the local called thumbPath holds getPath and ends up in thumbnailUrl. So the names are crossed, and the only value pointing at the real preview is thrown away. Width and height are read and dropped in the same way. Once I start using the real preview, those crossed names become a trap, so I assign getUrl and getPath directly. The two fields receive the same values from that method as before.

The obvious smaller idea is to let loadImageInfo itself fall back to the preview path, so that even a freshly built message has something in thumbnailUrl. I decide against it. Screen code elsewhere may take an empty thumbnailUrl as the sign that it still has to call setCallback, and I would have to check every such place first. If that is how it works, filling the field early would mean the original is never requested. Keeping the fallback on the failure path leaves construction alone, and ImChatManager, which builds these messages from an SDK message and a status, needs no change.

The other option is to fetch the preview first and the original afterwards. That shows something sooner, but it doubles the requests for every picture and raises the question of whether onSuccess should fire twice. Callers are probably written for a single answer. Trying the preview only after the original has failed costs nothing in the good case and keeps one answer per call.

So both failure handlers go to a common step. It first looks for a copy on the device, taking the original if its file is there and the preview otherwise. If it finds one, it sets the fields and reports onSuccess without another request. If not, it asks downloadAttachment for the preview by passing true, and when that succeeds it looks on the device again. The second look matters: a request that claims success but leaves no usable file should not be reported as a picture. Failure of this second request goes straight to onFailure, so there is no loop.

Preferring the original in that lookup guards against a step backwards. If the full-size file is already present and a repeated request fails, overwriting thumbnailUrl with the preview path would swap a sharp picture for a blurred one. This does mean such a caller now hears onSuccess where it used to hear onFailure, which is right, since the picture can be shown. I judge presence by a File length above zero rather than by a path that is merely not null, because a path can name a file that does not exist, and an empty file is no picture either. A partly written original would pass this test; the SDK probably keeps unfinished downloads elsewhere, but that remains to be checked.

Take a message whose original would be stored at /data/im/a.jpg but is missing, with a preview present at /data/im/a_thumb.jpg. Today, when the request ends in onFailed, the caller gets onFailure and the preview path is never looked at. With the new behaviour the original's path is rejected, thumbnailUrl becomes /data/im/a_thumb.jpg, imageUrl is again the attachment's URL, and the caller gets onSuccess with no second request.

If neither file exists, today's answer is an immediate onFailure. Now one preview request follows. If it delivers the file, the result is the same as in the first example; if it ends in onFailed or onException, the caller gets the onFailure it gets today, only later, after the second attempt. That delay is the price of the extra try. Should the SDK hand back no future for the preview request, I report onFailure at once, because someone is already waiting for an answer.

Requests without a listener need a decision too. With a null callback the present code requests the original and does not listen for the result, so it cannot learn of a failure. I leave that as it is: nobody is waiting to redraw, and the fallback has no one to tell. The comment above that check says a null callback only skips listening, which would no longer be the whole truth, so it should mention the fallback as well. The header comment also needs to describe the new route.

Tests should pin down the outcome for each combination: original fails with a preview on disk, original fails with both files on disk, and original fails with neither while the preview request succeeds, fails, throws, or succeeds without leaving a file. In each case the callback must fire exactly once, and thumbnailUrl must name the file actually found, or keep its earlier value when nothing is found. One more case should check that a null callback triggers only the request for the original.

@@ -2,7 +2,8 @@
  * Adapts an SDK image IMMessage to the app's chat ImageMessage model and downloads the attachment
  * on request. loadImageInfo copies the attachment's URL and path into imageUrl and thumbnailUrl at
  * construction and again after a successful download. setCallback starts the download through
- * MsgService and forwards success or failure to the ImageCallback.
+ * MsgService. If the original cannot be downloaded, a copy on the device or else a downloaded
+ * thumbnail takes its place, and the ImageCallback hears of a failure only if that fails too.
  */
 package com.evtadex.android.evtadex.screen.main.message.im.attachment;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.io.File;
 
 public class ImageMessage extends com.evtadex.android.evtadex.screen.main.chat.message.ImageMessage {
 
@@ -47,14 +50,64 @@
     private void loadImageInfo() {
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         if (attachment != null) {
-            String url = attachment.getUrl();
-            String thumbPath = attachment.getPath();
-            String path = attachment.getThumbPath();
-            int width = attachment.getWidth();
-            int height = attachment.getHeight();
-            this.imageUrl = url;//服务器地址
-            this.thumbnailUrl = thumbPath;//原地址
+            this.imageUrl = attachment.getUrl();//服务器地址
+            this.thumbnailUrl = attachment.getPath();//原地址
         }
+    }
+
+    /**
+     * Points thumbnailUrl at the best copy on the device, the original before the thumbnail.
+     * Returns false and leaves the fields alone if there is neither.
+     */
+    private boolean loadLocalCopy() {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        if (attachment == null) return false;
+
+        String localPath = attachment.getPath();
+        if (!isLocalFile(localPath)) localPath = attachment.getThumbPath();
+        if (!isLocalFile(localPath)) return false;
+
+        this.imageUrl = attachment.getUrl();
+        this.thumbnailUrl = localPath;
+        return true;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Runs after the original failed to download. The thumbnail is requested only if no copy is on
+     * the device, and the callback is told the final result exactly once.
+     */
+    private void fallBackToThumbnail(final ImageCallback callback) {
+        if (loadLocalCopy()) {
+            callback.onSuccess();
+            return;
+        }
+
+        final InvocationFuture future = NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+        if (future == null) {
+            callback.onFailure();
+            return;
+        }
+        future.setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (loadLocalCopy()) callback.onSuccess();
+                else callback.onFailure();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                callback.onFailure();
+            }
+        });
     }
 
     @Override
@@ -64,7 +117,7 @@
             final InvocationFuture future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 
             // The download was already requested above, so a null callback only skips listening
-            // for the result.
+            // for the result, and with it the fallback to the thumbnail.
             if (callback != null && future != null) {
                 future.setCallback(new RequestCallback() {
                     @Override
@@ -76,14 +129,14 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // Both the failure code and the exception path report the same onFailure,
+                        // Both the failure code and the exception path take the same fallback,
                         // so the caller cannot tell them apart.
-                        if (callback != null) callback.onFailure();
+                        fallBackToThumbnail(callback);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (callback != null) callback.onFailure();
+                        fallBackToThumbnail(callback);
                     }
                 });
             }
